The limits panel lets an operator set a minimum and a maximum exposure time independently, each as a bare number of seconds. Nothing in the panel says what the two mean together. A minimum above the maximum looks as normal as any other setting, and long times have to be converted in the head. The panel should state the resulting exposure window in hours, minutes and seconds, and make it obvious when the minimum is above the maximum, and by how much. This should hold from first display and after every limit change, without altering or rejecting any value.

The panel holds two controls, texpoMinSliderAndField and texpoMaxSliderAndField, placed side by side in subPanel under the title "Exposure times limits". When the model reports a change, limitsChanged copies the minimum into one control and the maximum into the other, and that is all it does. Each control is right about its own number, but no line here ever compares the two.

That is the gap. Limits are a pair: an exposure time is acceptable when it lies between them, so what the operator cares about is the window, not the two ends in isolation. With a minimum of 3600 and a maximum of 600, limitsChanged simply writes 3600 and 600 into the controls, and the panel looks exactly as composed as it does for 600 and 5400. Whether the model itself objects to such a pair still has to be checked, but even if it does, nothing in this handler would tell the operator so.

I want one line of text directly below the controls, inside the same titled group. For 600 and 5400 it reads "Allowed exposure: 0:10:00 to 1:30:00 (span 1:20:00)". For 3600 and 600 it turns red and reads "Texpo Min is above Texpo Max by 0:50:00". The wording changes along with the colour, so the warning does not depend on someone telling red from black, and the amount tells the operator how far one of the controls has to move.

The alternative that suggests itself is to enforce the order: push the maximum up when the minimum passes it, or refuse the value. I decide against that. An operator who wants to move both limits upwards may well start with the minimum and pass through an inverted pair on the way, and a control that drags its neighbour along or springs back would be a nuisance. It would also change which values reach the model, and that is a decision for the model rather than for a panel. Showing the state leaves every existing value path as it is.

The next question is where the text takes its numbers from. limitsChanged has an event with both limits in hand, so using it is tempting, but writing into a control can make that control report a value back, as the header comment describes. If a control ever reports something slightly different from what was written, the model changes again and a nested limitsChanged runs before the outer one finishes. The outer call would then put its older event values into the text. Reading the limits from limitsModel after both setValue calls avoids this, because the last refresh always sees the current state. It relies on the model storing a value before it fires, which is what the header comment implies when it says a reported-back value is seen as no change.

Reading the model rather than the controls has a second benefit: the line describes the limits that are really in force. If the model were to ignore a value, the text would go on showing what it holds. It also gives the method no parameters, so the first display and later changes share the same path. Calling it while the panel is being built matters, since otherwise the line would stay empty until the first change, and a pair that is already inverted at start-up would go unmentioned.

Equal limits need a thought of their own. With both at 3600 the pair is not contradictory, as exactly one exposure time satisfies it, so the comparison for the warning has to be strict. The range wording would come out as "1:00:00 to 1:00:00" with a zero span, which reads like a mistake, so this case gets its own sentence, "Allowed exposure: exactly 1:00:00", in the normal colour.

The duration format is hours without padding, then two digits each for minutes and seconds. Thus 59 gives 0:00:59, 60 gives 0:01:00 and 43200 gives 12:00:00. Only the warning branch subtracts the maximum from the minimum, and the range branch subtracts the other way round, so neither difference is ever negative. To return from red I keep the foreground the label had when it was created, instead of assuming that normal text is black.

In the layout, categoryPanel stacks its children vertically, and a label is left-aligned by default whereas a panel is centred. Mixing the two in a box layout shifts them against each other, so the label gets centre alignment. The group grows by one line of text plus a small margin. Ops constructs the panel from a limitsModel and offers it through getLimitsPanel, and neither the constructor nor any public method changes for it.

A test can build the panel on a simple model and look at the label. It should pin down the text at construction, the three cases of minimum below, equal to and above maximum, and the return to the normal colour once an inverted pair is put right. One further case is worth having: a model that changes again while limitsChanged is still running, after which the text must match the model's final values.

@@ -4,6 +4,9 @@
  * change makes the model fire limitsChanged, which writes both limits back into the controls. If
  * the controls report that written-back value again, the model sees no change and fires nothing,
  * which ends the round trip.
+ *
+ * A line of text below the controls states the exposure window that both limits leave open, or
+ * warns when the minimum is above the maximum. It only informs and never changes a limit.
  */
 package ch.nortetia.obs.tsfbasedops.limits;
 
@@ -12,9 +15,11 @@
 import ch.nortetia.obs.skops.sliderAndField.SliderAndFieldListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -31,6 +36,13 @@
 
 	private SliderAndField texpoMinSliderAndField;
 	private SliderAndField texpoMaxSliderAndField;
+
+	/**
+	 * states the window between both limits, or warns that they contradict each other
+	 */
+	private final JLabel windowLabel = new JLabel();
+	// Kept to restore the normal text colour after a warning.
+	private final Color windowForeground = windowLabel.getForeground();
 
 
 
@@ -71,6 +83,12 @@
 		subPanel.add( texpoMinSliderAndField );
 		subPanel.add( texpoMaxSliderAndField );
 		categoryPanel.add( subPanel );
+		// Panels are centred by default but labels are not, and a box layout shifts children of
+		// different alignment against each other.
+		windowLabel.setAlignmentX( CENTER_ALIGNMENT );
+		windowLabel.setBorder( BorderFactory.createEmptyBorder( 4, 0, 4, 0 ) );
+		updateWindowLabel();
+		categoryPanel.add( windowLabel );
 		categoryPanel.setBorder( BorderFactory.createTitledBorder( "Exposure times limits" ) );
 
 		pane.add(categoryPanel);
@@ -99,5 +117,39 @@
 	public void limitsChanged(LimitsModelEvent e) {
 		texpoMinSliderAndField.setValue(e.getTexpo_min());
 		texpoMaxSliderAndField.setValue(e.getTexpo_max());
+		// Done last, because writing into the controls can change the model once more.
+		updateWindowLabel();
+	}
+
+	/**
+	 * Describes the limits the model holds now. A minimum above the maximum is shown in red,
+	 * equal limits are valid and allow exactly one exposure time.
+	 */
+	private void updateWindowLabel() {
+		int min_s = (int)limitsModel.getTexpoMin_s();
+		int max_s = (int)limitsModel.getTexpoMax_s();
+
+		if( min_s > max_s ) {
+			windowLabel.setForeground( Color.RED );
+			windowLabel.setText( "Texpo Min is above Texpo Max by " + formatDuration( min_s - max_s ) );
+			return;
+		}
+
+		windowLabel.setForeground( windowForeground );
+		if( min_s == max_s ) {
+			windowLabel.setText( "Allowed exposure: exactly " + formatDuration( min_s ) );
+		} else {
+			windowLabel.setText( "Allowed exposure: " + formatDuration( min_s )
+					+ " to " + formatDuration( max_s )
+					+ " (span " + formatDuration( max_s - min_s ) + ")" );
+		}
+	}
+
+	/**
+	 * @param seconds duration in seconds, not negative
+	 * @return the duration as h:mm:ss
+	 */
+	private static String formatDuration( int seconds ) {
+		return String.format( "%d:%02d:%02d", seconds / 3600, ( seconds / 60 ) % 60, seconds % 60 );
 	}
 }
